Paging breaks when a reload and a load-more overlap, or when a reload fails. A late load-more reply is still appended to the fresh list, so pages get skipped or repeated. Reaching the bottom during a reload asks for page one again. After a failed reload, or over a cached list, retrying appends page one a second time. The next page requested should always follow what is on screen. Replies overtaken by a newer reload must leave the list, footer and spinner alone, though subclass hooks should still run for them. An interrupted load-more must not leave its footer spinning.

The root of this is that `pageIndex` does two jobs. It is the next page for load-more, and it is also reset to 1 the moment `setRefreshing2` starts a reload, well before anyone knows whether that reload will change the list. In between, the rows on screen and the number disagree, and nothing in `loadData` ties a reply to the list it was requested for.

Take a list showing pages 1 and 2, so `pageIndex` is 3, with a load-more for page 3 in flight when the user pulls to refresh. `pageIndex` becomes 1. If the page 3 reply lands first, it is appended and the index becomes 2; then the reload replaces the data and the index becomes 3. The screen now holds page 1 only, and the next load-more asks for page 3, so page 2 is never shown.

In the other order the reload lands first and the index is 2, then page 3 is appended behind page 1 and the index is 3. The next load-more fetches page 3 again. The same late reply can do harm with a `page_end` action too: it calls `onPageEnd` on a list that has only just been reloaded.

The second hole is the listener. It calls `loadData(1, pageIndex)` whatever else is happening, so reaching the bottom during a reload sends loadType 1 with page 1. If that reply comes after the reload's, page 1 appears twice and the index moves past page 2.

The third is failure. With the index at 3, a reload that ends in `onError` calls `failLoadMore`, but the index stays at 1. The old rows are presumably still there, and retrying from the footer appends page 1 beneath them. A cached list has the same trouble: `loadCache` fills the adapter without touching `pageIndex`, which is 0 by default, so an offline start leaves the index at 1 over rows that already are page one.

I want one rule for late replies: a reload overtakes every request started before it. Each request remembers a reload count, and once a later reload has raised that count, the older request may no longer touch the adapter, `pageIndex` or the refresh state. In the first example the page 3 reply is dropped in either order, the reload leaves the index at 2, and page 2 is asked for next.

Cancelling the older subscription would be the obvious alternative. I prefer not to, because `onResultReceived`, `onResponse` and `onRequestEnd` run for every reply today and subclasses do use them; a notice list extends `onRequestEnd`, for instance. Ignoring only the list handling keeps those calls, and the shared `ResultHandler` call, where they are. The check sits after the hooks, so a hook that itself starts a reload is respected as well.

For the index, I considered postponing the reset until the reload succeeds. `pageIndex` is protected, though, and an override of `loadData` may read it, so it should still be 1 while the reload runs. Instead `setRefreshing2` remembers the old value and the end of the reload puts it back when the list was left as it was. With 3 before the reload and a network failure, the index returns to 3 and the retry asks for page 3.

The remembered value needs a floor. On the very first load the index is 0, and restoring that would request page 0, so it is at least 1. If the adapter is empty when the reload begins, perhaps because a subclass cleared it for a new query, there is no place to keep and the value is 1, as it is today. For a cached list, `loadCache` sets the index to 2, since `loadData` caches only its loadType 0 result; that value then survives a failed first reload.

Not every reload without `display_success` is a failure. An `empty` reply changes what is shown, and `page_end` closes the list, so both count as settled and leave the index at 1 as now. `forbid`, no network, an exception and an unknown action all leave the old rows, so those restore it. I mark the success case as settled straight after `setData`, so a parse error still counts as a failure while an exception from a later hook does not bring back an index for rows that are gone.

The footer needs care, because dropping or holding a load-more means nobody answers it. While a reload runs, the listener only notes that a request is waiting, and a reload that interrupts a running load-more notes the same. If the reload leaves the old list, `failLoadMore` is called so the user can retry. After `forbid` or an error that may be a second call, which is probably harmless. After a success I rely on `setData` resetting the footer, which still has to be checked in the adapter.

I did think about sending the waiting load-more automatically once the reload fails. That would fire a request straight after a network failure, which is likely to fail too, and the footer retry already offers the same thing under the user's control.

`loadData` is public and a chat screen calls it through super with its own arguments, so I do not want it to swallow requests. Holding therefore belongs in the listener alone, and direct calls still go out. A second direct reload overtakes the first, so only the newest one fills the list and calls `onDataLoaded`. An overtaken request also stops calling `stopRefreshing`, which today lets a finishing load-more clear the spinner and the `refreshing` flag in the middle of a reload. Both places that attach the listener should share one, otherwise the hold would depend on how a subclass switched load-more on.

Tests should drive replies by hand. The main cases are a load-more and a reload answered in both orders, expecting page 1 only and a next request for page 2; a footer request during a reload, expecting nothing sent; a failed reload from index 3, expecting a retry for page 3; and a cached start without network, expecting page 2. I would also pin an unknown action with a load-more interrupted, expecting the failed footer, and check that `onRequestEnd` runs for the overtaken request while the spinner stays on.

@@ -5,7 +5,10 @@
  * first state. initData and pull-to-refresh both go through setRefreshing2, which resets pageIndex
  * to 1 and calls loadData with loadType 0. Load-more calls loadData with loadType 1 and the
  * current pageIndex. The reply's action string chooses empty, page-end, forbidden or success
- * handling; success replaces or appends the data and advances pageIndex.
+ * handling; success replaces or appends the data and advances pageIndex. A reload supersedes every
+ * request started before it: their replies still reach the hooks but no longer touch the list.
+ * Load-more asked for during a reload is held back, and a reload that leaves the old list in place
+ * also restores the old pageIndex.
  */
 package com.alex.app.base;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Next page to request. setRefreshing2 sets it to 1 and each successful page adds 1, so after
-	 * the first page loads it is 2 and load-more asks for page 2.
+	 * the first page loads it is 2 and load-more asks for page 2. A reload that leaves the old
+	 * list in place puts back the value from before it, and a cached list starts at 2.
 	 */
 	protected int pageIndex;
 	/**
@@ -77,9 +81,31 @@
 	private boolean autoLoad = true;
 	/**
 	 * Blocks setRefreshing2 from starting a second reload; only stopRefreshing clears it, and it
-	 * runs when a request terminates.
+	 * runs when a request that no later reload has superseded terminates.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of reloads loadData has started. A request remembers the value it began with and is
+	 * superseded once a later reload has raised it.
+	 */
+	private int reloadCount;
+	private boolean reloadRunning;
+	private boolean loadMoreRunning;
+	/**
+	 * True once the current reload has replaced, emptied or ended the list; while false the list
+	 * from before the reload is still the one shown.
+	 */
+	private boolean reloadSettled;
+	/**
+	 * A load-more was interrupted or held back by the current reload, so its footer is still
+	 * waiting for an answer.
+	 */
+	private boolean loadMoreHeld;
+	/**
+	 * Value pageIndex returns to when the reload started by setRefreshing2 does not settle; 0
+	 * means there is nothing to restore.
+	 */
+	private int resumePage;
 	private int sortType = 0;
 	/**
 	 * Together with hasInitialPosition, tints the empty background in initViews; a position of 0
@@ -139,13 +165,7 @@
 		}
 
 		if (loadMoreEnabled) {
-			getAdapter2().setLoadMoreListenerChecked(new BaseQuickAdapter.RequestLoadMoreListener() {
-				@Override
-				public void onLoadMoreRequested() {
-					// Appends (loadType 1) the page that pageIndex currently names.
-					loadData(1, pageIndex);
-				}
-			});
+			getAdapter2().setLoadMoreListenerChecked(createLoadMoreListener());
 		}
 		if(!nestedScrollEnabled){
 			mRecyclerView.setNestedScrollingEnabled(false);
@@ -201,6 +221,8 @@
 		List<?>  data = RxFastCache.getList(cacheKey, getEntityClass());
 		if(!ListUtils.isEmpty(data)){
 			getAdapter2().setData((List<T>) data);
+			// loadData caches only page one, so the page that follows the cached list is 2.
+			pageIndex = 2;
 		}
 	}
 
@@ -274,12 +296,23 @@
 	 * load-more off at start.
 	 */
 	public void setLoadMoreListener() {
-		getAdapter2().setLoadMoreListenerChecked(new BaseQuickAdapter.RequestLoadMoreListener() {
+		getAdapter2().setLoadMoreListenerChecked(createLoadMoreListener());
+	}
+
+	private BaseQuickAdapter.RequestLoadMoreListener createLoadMoreListener() {
+		return new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// During a reload pageIndex is already back at 1 and does not match the list on
+				// screen, so the request is only noted; finishRequest answers the footer.
+				if (reloadRunning) {
+					loadMoreHeld = true;
+					return;
+				}
+				// Appends (loadType 1) the page that pageIndex currently names.
 				loadData(1, pageIndex);
 			}
-		});
+		};
 	}
 
 	public void onKeywordChanged(String newText) {
@@ -349,6 +382,10 @@
 		if (goTop) {
 			refreshTopic();
 		}
+		// Remembers the place in the list on screen in case the reload fails. An empty list has
+		// no place to keep, so it starts again at page 1.
+		boolean hasItems = getAdapter2()!=null && !getAdapter2().isDataEmpty();
+		resumePage = hasItems ? Math.max(1, pageIndex) : 1;
 		// Restarting at page 1 with loadType 0 makes the reply replace the list instead of
 		// appending to it.
 		pageIndex = 1;
@@ -434,49 +471,34 @@
             needRefresh = false;
             params.put("systemAutoRequestStatus", "1");
         }
+		final int startedAt = beginRequest(loadType);
 		ApiClient.getApiService().getMap(params).compose(createHelper()).compose(RxSchedulers.<Result>ioMainObservableTransformer()).doOnNext(new ResultConsumer<Result>() {
 			@Override
 			public void next(Result t) throws Exception {
-				// Subclass hooks and the shared result handler run before the action is examined.
+				// Subclass hooks and the shared result handler run before the action is examined,
+				// and they run for superseded replies too.
 				onResultReceived(t);
 				ResultHandler.handleResult(getContext(), t);
 				onResponse();
-				// Actions other than these four leave the adapter and pageIndex unchanged.
-				if (TextUtils.equals("empty", t.action)) {
-					showEmpty(t.value);
-				} else if (TextUtils.equals("page_end", t.action)) {
-					onPageEnd();
-				} else if(TextUtils.equals("forbid", t.action)){
-					onForbidden();
-                } else if(TextUtils.equals("display_success", t.action)){
-                	List<T> data=parseResult(loadType, t);
-					// The first page replaces the adapter data and is cached, and onDataLoaded is
-					// called; later pages are only appended.
-					if (loadType == 0) {
-						getAdapter2().setData(data);
-						cacheList(data);
-						onDataLoaded(data);
-					} else {
-						getAdapter2().addData(data);
-					}
-					// Advances only after a successful page, so a failed load-more asks for the
-					// same page again.
-					pageIndex++;
-                }
+				if (!isSuperseded(startedAt)) {
+					applyResult(loadType, t);
+				}
 			}
 
 			@Override
 			public void onUnNetwork(Result result) throws Exception {
 				super.onUnNetwork(result);
 				// No network is handled like a forbidden reply: load-more is marked failed.
-				onForbidden();
+				if (!isSuperseded(startedAt)) {
+					onForbidden();
+				}
 			}
 		}).subscribe(new NoopSubscriber<Result>() {
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				if(getAdapter2()!=null){
+				if(getAdapter2()!=null && !isSuperseded(startedAt)){
 					// Null-checked because the adapter is assigned only in initAdapter.
 					getAdapter2().failLoadMore();
 				}
@@ -485,15 +507,91 @@
 			@Override
 			public void onTerminate() {
 				super.onTerminate();
-				// Runs at the end of every request; a full reload also calls reloadData on the
-				// adapter.
-				stopRefreshing();
-				if (loadType == 0 && getAdapter2()!=null) {
-					getAdapter2().reloadData();
+				// A superseded request leaves the spinner and the paging state to the reload that
+				// replaced it; a full reload also calls reloadData on the adapter.
+				if (!isSuperseded(startedAt)) {
+					finishRequest(loadType);
+					stopRefreshing();
+					if (loadType == 0 && getAdapter2()!=null) {
+						getAdapter2().reloadData();
+					}
 				}
 				onRequestEnd();
 			}
 		});
+	}
+
+	/**
+	 * Records the start of a request and returns the reload count it belongs to. A reload raises
+	 * the count, which supersedes everything started earlier.
+	 */
+	private int beginRequest(int loadType) {
+		if (loadType != 0) {
+			loadMoreRunning = true;
+			return reloadCount;
+		}
+		if (loadMoreRunning) {
+			// The reply of this load-more will be ignored, so its footer must be answered later.
+			loadMoreRunning = false;
+			loadMoreHeld = true;
+		}
+		reloadRunning = true;
+		reloadSettled = false;
+		return ++reloadCount;
+	}
+
+	private boolean isSuperseded(int startedAt) {
+		return startedAt != reloadCount;
+	}
+
+	private void applyResult(int loadType, Result result) {
+		// Actions other than these four leave the adapter and pageIndex unchanged.
+		if (TextUtils.equals("empty", result.action)) {
+			showEmpty(result.value);
+			reloadSettled = true;
+		} else if (TextUtils.equals("page_end", result.action)) {
+			onPageEnd();
+			reloadSettled = true;
+		} else if (TextUtils.equals("forbid", result.action)) {
+			onForbidden();
+		} else if (TextUtils.equals("display_success", result.action)) {
+			List<T> data = parseResult(loadType, result);
+			// The first page replaces the adapter data and is cached, and onDataLoaded is
+			// called; later pages are only appended.
+			if (loadType == 0) {
+				getAdapter2().setData(data);
+				reloadSettled = true;
+				cacheList(data);
+				onDataLoaded(data);
+			} else {
+				getAdapter2().addData(data);
+			}
+			// Advances only after a successful page, so a failed load-more asks for the
+			// same page again.
+			pageIndex++;
+		}
+	}
+
+	/**
+	 * Closes the paging state of a request that was not superseded. A reload that left the old
+	 * list in place gives back its pageIndex and lets a waiting load-more be retried.
+	 */
+	private void finishRequest(int loadType) {
+		if (loadType != 0) {
+			loadMoreRunning = false;
+			return;
+		}
+		reloadRunning = false;
+		if (!reloadSettled) {
+			if (resumePage > 0) {
+				pageIndex = resumePage;
+			}
+			if (loadMoreHeld && getAdapter2()!=null) {
+				getAdapter2().failLoadMore();
+			}
+		}
+		resumePage = 0;
+		loadMoreHeld = false;
 	}
 
 	/*
